Temp video segments for a video are written as numbered files in a tempvideofile folder, but the list of segments comes back in whatever order the file system gives. Every caller has to sort them itself, and a plain name sort puts segment 10 before segment 2. There is also no way to find the next free segment number, to look up one segment without creating folders, or to clear the segments once they are merged. A negative index is accepted even though its file would sort wrongly. Segment handling should be complete and ordered by index.

Today addAiOrderTempVideoFile builds the name as index + MAIN_VIDEO_FILE inside the tempvideofile folder of a videoId folder. Index 0 gives "0main_video.mp4", 3 gives "3main_video.mp4", and so on. queryAiOrderTempVideoFileList reads that folder back. It keeps only plain files with a length above zero and adds them in listFiles order. Its own comment says that order is not guaranteed and that a caller needing segment order must sort them. So the number the file was written with carries the order, but the only method that returns the segments throws that information away.

The cause is simple: nothing in the class can read the index back out of a name. Sorting by name does not help, because the prefix is a plain decimal with no padding. Take a folder holding "2main_video.mp4", "10main_video.mp4" and a never-written "0main_video.mp4". The current list holds the first two in any order and leaves out the empty placeholder. A string sort then gives "10main_video.mp4" before "2main_video.mp4", so segments that are stitched or played in that order come out scrambled.

I want the index to be read back in exactly one place, so I add a private static parser. It returns -1 unless the name ends with MAIN_VIDEO_FILE and the part before it is a non-empty run of the digits 0 to 9. It checks the digits itself rather than relying on Integer.parseInt alone. parseInt would accept a leading "+" or "-", and I want only names that addAiOrderTempVideoFile could have produced for a valid index. A run of digits too long for an int still throws NumberFormatException, so I catch that and return -1 too.

On top of the parser sits one Comparator, held as a constant next to the other constants. Two names that both carry an index compare by that number. A named index always comes before a name without one, and when the indexes are equal or both are missing the plain names decide. That last rule keeps the order total and stable for odd leftovers such as a stray file someone copied into the folder. The list method then calls Collections.sort with this comparator just before it returns. I write the comparator as an anonymous class rather than a lambda, because the file otherwise uses nothing newer than the diamond operator.

I also considered filtering out unnumbered names instead of sorting them last. That would change what the list returns today for such files, and I do not need to drop anything. So the filter stays as it is: zero-length files and entries that are not plain files are still left out and everything else is kept, only now in a defined order. The list still never returns null, and it still creates the folder chain through addAiOrderTempVideoFileDir. Its comment about folder creation stays true.

With the ordering in place, I can answer "what number comes next" without guessing. The new method walks the sorted list and returns one past the highest parsed index, or 0 when no numbered segment holds data. In the example above that is 11. A folder holding only the empty "0main_video.mp4" placeholder gives 0, so the placeholder's number is handed out again. That is correct, because addAiOrderTempVideoFile returns an existing file untouched, and the caller then writes into the same empty file. If the highest index is Integer.MAX_VALUE, adding one would wrap to a negative number. In that case the method returns -1, which the add method refuses, instead of silently colliding with another segment. Because this method goes through the list, it creates the folder too, and I say so in its comment.

The negative index is the other half of that. Right now index -1 produces "-1main_video.mp4". The parser does not recognise that name, so under the new ordering it would sort after every numbered segment, not before them. Rather than let such a file exist, addAiOrderTempVideoFile now returns null for a negative index before it touches the disk. The one known caller, the local record screen, passes 0, so nothing it does changes. Every other path through the method, including the empty-file creation and the IOException handling, stays as it is.

For reading a single segment, the only route today is the list, and it creates folders as a side effect. The new lookup follows queryAiOrderVideoFile. It joins ai, orderId, videoId, tempvideofile and the segment name with the same "%s/..." format and creates nothing. It returns the file only when it exists, is a file and is non-empty, matching the list's rule that an unwritten placeholder is not a segment. A negative index returns null at once, for the same reason the add method refuses it.

Once segments are merged into video.mp4, they are dead weight inside the videoId folder. queryAiOrder does not look at them, because it reads only json.txt from each video folder. The class has deleteMp3Dir for the mp3 folder and deleteAiOrderDir for a whole order, but nothing scoped to one video's segments. I add a delete for the tempvideofile folder in the same shape as deleteMp3Dir. It returns true when the user dir is unavailable, and otherwise passes through whatever StFileUtil.deleteDirectory returns for that path. It does not touch video.mp4, main_video.mp4, json.txt or the picture folder, since it targets the tempvideofile path only. What deleteDirectory does with a missing folder is probably the same as for the other delete methods here, and I do not rely on it beyond passing the result on.

Comments have to follow the code. The MAIN_VIDEO_FILE note gains a sentence saying that the numeric prefix is read back to order segments. The list method's remark that callers must sort is no longer true, so it now says the result is sorted by index. The add method's comment keeps its examples and explains the refusal of negative indexes. The class header still holds: the temp-video listing still creates its folder first, and the new lookup only resolves and checks a path.

Callers that already sort the list themselves keep working, because sorting an already ordered list changes nothing. Callers that relied on no order at all cannot have relied on any particular one. No stored format changes. File names stay as index + MAIN_VIDEO_FILE, and the order and video JSON files are not touched.

A test should pin down several things. Files named "2main_video.mp4", "10main_video.mp4" and "1main_video.mp4", each with some content, must list as 1, 2, 10. An empty "0main_video.mp4" must be left out of the list, ignored by the next-index method and not found by the lookup. A stray non-empty "notes.txt" must come after every numbered segment. The next index must be 0 for an empty folder and 11 in the example. A call to addAiOrderTempVideoFile with -1 must return null and create no "-1main_video.mp4". The delete must remove the tempvideofile folder and leave video.mp4 and json.txt in place.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     public static final String FILE_AAC_1_SCREEN = "screen1.aac";
     public static final String FILE_AAC_2_SCREEN = "screen2.aac";
     /**
-     * Also used with a numeric prefix for temp segments, e.g. index 3 gives "3main_video.mp4".
+     * Also used with a numeric prefix for temp segments, e.g. index 3 gives "3main_video.mp4";
+     * the prefix is read back to order the segments by index.
      */
     public static final String MAIN_VIDEO_FILE = "main_video.mp4";
     private static final String TEMP_VIDEO_FILE = "tempvideofile";
@@ -70,6 +73,27 @@
      * can create several levels at once.
      */
     private static final String SLASH = "/";
+    /**
+     * Orders temp segments by the number in front of MAIN_VIDEO_FILE, so "2main_video.mp4" comes
+     * before "10main_video.mp4"; names without such a number follow, ordered by name.
+     */
+    private static final Comparator<File> TEMP_VIDEO_INDEX_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int i1 = parseTempVideoIndex(f1.getName());
+            int i2 = parseTempVideoIndex(f2.getName());
+            if (i1 >= 0 && i2 >= 0 && i1 != i2) {
+                return i1 < i2 ? -1 : 1;
+            }
+            if (i1 >= 0 && i2 < 0) {
+                return -1;
+            }
+            if (i1 < 0 && i2 >= 0) {
+                return 1;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
 
     /**
      * Holder idiom: the JVM initialises SingleHolder, and so the one instance, only on first
@@ -410,11 +434,35 @@
     }
 
     /**
+     * 查询/appname/userId/ai/orderId/video/tempvideofile/index+main_video.mp4文件并返回
+     */
+    public File queryAiOrderTempVideoFile(String userId, String orderId, long videoId, int index) {
+        // Lookup only, unlike queryAiOrderTempVideoFileList: nothing is created, and null comes
+        // back for a negative index, a missing segment or one that is still empty.
+        if (index < 0) {
+            return null;
+        }
+        File file = getUserDir(userId);
+        if (null == file) {
+            return null;
+        }
+        file = new File(file, String.format("%s/%s/%s/%s/%s", DIR_AI, orderId, videoId, TEMP_VIDEO_FILE, index + MAIN_VIDEO_FILE));
+        if (file.exists() && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * 添加/appname/userId/ai/orderId/video/tempvideofile/index+main_video.mp4文件并返回
      */
     public File addAiOrderTempVideoFile(String userId, String orderId, long videoId, int index) {
         // Numbered segments share one tempvideofile folder: index 0 gives "0main_video.mp4", index
-        // 1 gives "1main_video.mp4", and so on.
+        // 1 gives "1main_video.mp4", and so on. A negative index is refused, since
+        // "-1main_video.mp4" would sort after every numbered segment rather than before them.
+        if (index < 0) {
+            return null;
+        }
         File file = addAiOrderTempVideoFileDir(userId, orderId, videoId);
         if (null == file) {
             return null;
@@ -488,8 +536,8 @@
             return list;
         }
         if (file.isDirectory()) {
-            // listFiles gives entries in no guaranteed order, so a caller that needs segment order
-            // must sort them, e.g. by the index prefix.
+            // listFiles gives entries in no guaranteed order; the list is sorted by index prefix
+            // below, so callers get segments in the order they were numbered.
             File[] files = file.listFiles();
             if (null != files) {
                 for (File f : files) {
@@ -502,7 +550,54 @@
                 }
             }
         }
+        Collections.sort(list, TEMP_VIDEO_INDEX_ORDER);
         return list;
+    }
+
+    /**
+     * 查询/appname/userId/ai/orderId/video/tempvideofile目录下下一个可用的序号
+     */
+    public int queryNextAiOrderTempVideoIndex(String userId, String orderId, long videoId) {
+        // One past the highest numbered segment holding data, or 0 when there is none; empty
+        // placeholders and unnumbered names do not count. Like the listing it builds on, this
+        // creates the folder chain when missing. -1 comes back when no higher index fits in an
+        // int, which addAiOrderTempVideoFile refuses.
+        int next = 0;
+        for (File f : queryAiOrderTempVideoFileList(userId, orderId, videoId)) {
+            int index = parseTempVideoIndex(f.getName());
+            if (index == Integer.MAX_VALUE) {
+                return -1;
+            }
+            if (index >= next) {
+                next = index + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Gives the index a temp segment name was made with by addAiOrderTempVideoFile, e.g. 3 for
+     * "3main_video.mp4", or -1 when the name is not a run of digits followed by MAIN_VIDEO_FILE.
+     */
+    private static int parseTempVideoIndex(String name) {
+        if (null == name || !name.endsWith(MAIN_VIDEO_FILE)) {
+            return -1;
+        }
+        String prefix = name.substring(0, name.length() - MAIN_VIDEO_FILE.length());
+        if (prefix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -1067,6 +1162,19 @@
         return StFileUtil.getInstance().deleteDirectory(file);
     }
 
+    /**
+     * 删除/appname/userId/ai/orderId/video/tempvideofile目录
+     */
+    public boolean deleteAiOrderTempVideoFileDir(String userId, String orderId, long videoId) {
+        // Removes only the numbered segments' folder, e.g. once they are merged, leaving video.mp4,
+        // main_video.mp4, json.txt and the picture folder; true when the user dir is unavailable,
+        // as in deleteMp3Dir.
+        File file = getUserDir(userId);
+        if (file == null) return true;
+        file = new File(file, String.format("%s/%s/%s/%s", DIR_AI, orderId, videoId, TEMP_VIDEO_FILE));
+        return StFileUtil.getInstance().deleteDirectory(file);
+    }
+
     public void deleteAiOrderDirExceptAiOrderTxtFile(String userId, String orderId) {
         // Goes through addAiOrderDir, so a missing order folder is created and then found empty.
         File rootFile = addAiOrderDir(userId, orderId);
